A bank transaction row can show a status line with a remark or a changed notice, but that line is only text: the screen that owns the list has no way to learn that the user tapped it. Let a screen optionally react to a tap on a visible status line and receive the transaction it belongs to. Screens that do not ask for this must behave as today.

The status line is where a row tells the user that something is unusual about a transaction. Going by the comment above the status handling, "N" shows the remark, "R" shows the fixed changed-status text and "Y" hides the line. The adapter takes no constructor arguments and offers the owner no hook for that line, so a screen that wants to open details or an explanation has nothing to attach to. The adapter is the right place for the hook, because it knows which transaction each status view currently represents.

I add an optional constructor parameter, `onStatusClick`, which defaults to null. `FreebieExchangeBankGiftFragment` creates the adapter with empty parentheses, and that call still compiles and still gets a list without taps. I prefer a constructor value to a mutable property, because it cannot change after some rows are already bound. The callback receives the `BankTransListData` itself and not a position, since a position captured at bind time can be out of date by the time the user taps.

Holders are reused across rows, so a listener set for one transaction would survive into the next unless every bind deals with it. When a callback is present, `bindStatusClick` therefore always acts: it installs a listener for "N" and "R", and clears it for any other status. Clearing takes two steps, because `setOnClickListener(null)` on an Android `View` still leaves the view clickable, so I also set `isClickable` to false. For the same reason the helper returns at once when there is no callback. Clearing unconditionally would make the status view clickable in lists that never asked for it, and it could then swallow touches meant for the row.

Take a transaction with `transStatus` "N" and the remark "Below minimum". At present the remark appears and a tap on it reaches no code supplied by the screen. With a callback passed in, the same tap calls it with exactly that transaction. If the holder is then reused for a transaction with status "Y", the listener is removed and the view stops being clickable. An unrecognised status such as "X" is treated the same way, so a leftover listener can never report the earlier transaction. With no callback, all of these rows bind as they do now.

A test should bind one holder first to an "N" item and then to an "R" item, and check that a tap after the second bind delivers the second item only. It should then rebind the holder to a "Y" item and check that the status view is not clickable. A last case should build the adapter without arguments and check that binding an "N" item leaves the clickable state of the status view as the layout set it. How a tappable status line should look is a separate layout question, which I leave alone.

@@ -20,7 +20,27 @@
 import veldedex.milevik.util.StringFunc
 import milevik.core.network.responses.freebie.BankTransListData
 
-class FreebieExchangeBankTransactionListRvAdapter : BaseAdapter<BankTransListData, RvitemFreebieExchangeBankTransactionBinding>() {
+/**
+ * @param onStatusClick called with the transaction whose visible status line ("N" or "R") is
+ * tapped. When null, the status line does not react to taps.
+ */
+class FreebieExchangeBankTransactionListRvAdapter(
+    private val onStatusClick: ((BankTransListData) -> Unit)? = null
+) : BaseAdapter<BankTransListData, RvitemFreebieExchangeBankTransactionBinding>() {
+
+    // Without a callback the view is left alone, because even setOnClickListener(null) would make
+    // it clickable and let it take touches away from the row.
+    private fun bindStatusClick(statusView: View, item: BankTransListData) {
+        val listener = onStatusClick ?: return
+        when (item.transStatus) {
+            "N", "R" -> statusView.setOnClickListener { listener(item) }
+            else -> {
+                // A reused holder may still carry the listener of an earlier transaction.
+                statusView.setOnClickListener(null)
+                statusView.isClickable = false
+            }
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean, Int) -> RvitemFreebieExchangeBankTransactionBinding
         = { inflater, group, attachToParent, _ ->
@@ -41,6 +61,7 @@
                     root.context.getString(R.string.rvitem_freebie_exchange_bank_transaction_amount_txw),
                     transAmountInt
                 )
+                bindStatusClick(rvitemFreebieExchangeBankTransactionStatusTxw, this)
                 // "Y" hides the status line. "N" shows the remark with no icons. "R" shows the
                 // fixed changed-status text with the icons restored. Holders are reused across
                 // rows, so each branch sets visibility itself instead of relying on the layout
